The admin listener statistics give a misleading picture of how admin messages are handled. Each message's time is cut to whole milliseconds before it is summed, so a type whose messages each take under a millisecond shows a total of zero however many arrive. Nothing shows that a callback threw, that nobody was registered for a type, or how slow the worst message was.

Totals should reflect the time really spent. Each row should also report the longest single message, failed callbacks and messages nobody handled, placed after the existing three columns, which keep their names and order.

The statistics exist so that someone can see how admin messages are being dealt with, per message type. Today each row carries three values: the type, how many messages were processed, and the total processing milliseconds. The count is sound. The total is not, and several outcomes an operator would care about leave no trace in the row at all.

The total goes wrong at the point of recording. `onMessage` takes `endNS - startNS`, divides it by `NANOS_IN_MS` with integer division, and hands the quotient to `recordCallbackDur`, which adds it to the running sum. The fraction is dropped once per message, so the error grows with the message count instead of staying below one millisecond overall. The loss always goes the same way, so the column can only read low.

Take three messages of a type `RELOAD`, each taking 900,000 ns. The present lines compute 900000 / 1000000 = 0 three times, and the row reads `RELOAD`, 3, 0. If the nanoseconds are summed first, the sum is 2,700,000 and the single division at report time gives 2. Two messages of 1.6 ms and 2.7 ms show the same thing on a larger scale: today they contribute 1 and 2, for a total of 3, while summing first gives 4.3 ms, reported as 4, with a longest message of 2.

The other gap is failure. When a callback throws, the inner catch writes an error line and the loop moves on. That isolation is right and I want to keep it, but the message then goes into the statistics exactly like one whose callbacks all worked. A type whose only callback throws every time has a healthy looking count. A counter next to the existing log call is enough to tell the two apart.

A message with no callback has the same problem. The `cbs != null` test shows that the lookup may return null for a type nobody registered for, and in that case the loop is skipped and the message is still recorded. An empty list would behave the same way, because the loop body never runs. I treat both as unhandled, so the figure does not depend on which of the two the lookup probably uses.

One choice is whether to keep parallel maps, one for each figure. There are two now, and `getValues` already has to check that both hold an entry before it adds a row. Five figures would mean five maps and five lookups that have to agree. A single map from message type to one small object holding all the totals removes that agreement problem: either the type has an entry with every figure in it, or it has no entry.

The atomics then stop earning their place. Every update happens inside a synchronized method on the listener, and `getValues` reads while holding the lock on `lsnrRef`, whose comment says it is the same monitor. Plain fields under that lock are enough, and a row is still a consistent snapshot of its type. I keep `ConcurrentHashMap` for the map itself because it is already the type in use and the iteration over its keys carries on as it does now. It also means a null type is rejected just as it is today, which is not something to alter along the way.

`recordCallbackDur` is protected, so something in the package or a subclass may call it, and it takes milliseconds. Quietly changing the unit of its second argument would be a nasty trap for such a caller. I keep its name, signature and unit, and have it scale up to nanoseconds and pass on no failures and a handled message. A caller that passes 5 still adds one message and five milliseconds. `onMessage` itself goes to a new private method that takes nanoseconds and the extra facts. The one thing this gives up is that a subclass overriding `recordCallbackDur` no longer intercepts the listener's own messages; whether any such subclass exists still has to be checked, but it seems unlikely.

Another option is to round instead of truncating at each message. That would turn three 0.9 ms messages into 3, which looks better, but three 0.4 ms messages would still come out as 0, and the error would still build up with volume. Carrying nanoseconds is simpler and leaves one truncation per reported value. A long holds roughly 292 years' worth of nanoseconds, so overflow of the sum is not a practical concern.

The figure for the longest message is truncated to whole milliseconds when reported, like the total. A type whose slowest message took 0.9 ms therefore shows 0 there, which is honest at that unit. I keep milliseconds because the existing column is in milliseconds and a mix of units in one row invites misreading. The maximum matters because a total and a count only give an average, which hides one message that held up the listener for several seconds among many quick ones.

The new values go after the existing three. Whoever reads these rows may well address them by position, so type, count and total stay at positions one to three under the same names, and the number of key columns remains one. The rows become six values wide, and a consumer that insists on exactly three columns would notice; I think that is probably not how a generic statistics table is read, but it is worth checking. The names in `getColumnNames` and the values in `getValues` have to be extended together and in the same order, since nothing in these lines ties them to each other.

Failures are counted per callback, not per message. If two of three callbacks throw for one message, the failure figure rises by two while the message count rises by one. That is the more useful number because it matches the number of error lines written, and it means the failure figure can legitimately exceed the message count. An unhandled message, by contrast, is a property of the message, so it rises by at most one and can never exceed the count.

Recording stays where it is, as the last step before the `JMSException` catch. A message that raises that exception earlier is not recorded today and will not be afterwards, so the count keeps its current meaning. The callbacks, their order and the log text are untouched as well. The topic sender refers to this class only for `ADMIN_TOPIC`, so it is unaffected.

A test should pin down the accumulation first: three recordings of 900,000 ns for one type must give a count of 3 and a total of 2. It should then drive a message with one throwing callback and one working callback and expect a failure figure of 1 with nothing unhandled, and a message of an unregistered type and expect the reverse. Finally, it should call `recordCallbackDur` with 5 and see both the total and the maximum read 5, and check that each row has as many values as there are column names.

@@ -3,8 +3,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -171,6 +169,10 @@
 
             List<TopicCallback> cbs = RegisterTopicCallback.getCallbacksForType(msgType);
 
+            // With no callback registered the message is still consumed, so the stats count it apart.
+            boolean unhandled = (cbs == null || cbs.isEmpty());
+            int failedCallbacks = 0;
+
             // Make a callback to each of the listeners configured for this type
             if (cbs != null)
             {
@@ -184,6 +186,7 @@
                     }
                     catch(Exception e)
                     {
+                        failedCallbacks++;
                         Log.error("Error in callback : " + msgType + ":" + e);
                     }
                 }
@@ -194,8 +197,8 @@
 
             // Stats
             long endNS = System.nanoTime();
-            // Integer division truncates, so a callback that takes 0.9 ms is recorded as 0 ms.
-            recordCallbackDur(msgType, (endNS - startNS) / NANOS_IN_MS);
+            // Recorded in nanoseconds, so messages that take less than 1 ms still add up.
+            recordMessage(msgType, endNS - startNS, failedCallbacks, unhandled);
         }
         catch (javax.jms.JMSException je)
         {
@@ -204,37 +207,70 @@
     }
 
     // Stats
-    /** Map of msg type to counters of messages processed (used to calculate # messages processed) */
-    private ConcurrentHashMap<String, AtomicInteger> m_msgsProcessed = new ConcurrentHashMap<String, AtomicInteger>();
-
-    /** Map of msg type to counter of time spent processing messages -- used to calculate callback duration */
-    private ConcurrentHashMap<String, AtomicLong> m_totMsgProcMS = new ConcurrentHashMap<String, AtomicLong>();
+    /** Map of msg type to the totals kept for it. The totals are read and written only under this listener's lock. */
+    private ConcurrentHashMap<String, MsgTypeTotals> m_msgTotals = new ConcurrentHashMap<String, MsgTypeTotals>();
 
     /**
      * 1,000,000 nanoseconds per millisecond.
      */
     protected final static long NANOS_IN_MS = 1000*1000;
 
-    /** Record time spent processing a queue callback */
+    /** Record time in milliseconds spent on a message that was handled without a failing callback */
     protected synchronized void recordCallbackDur(String msgType, long cbMsecs)
     {
-        // Add one to the number of messages per this message type we've processed
-        AtomicInteger msgCount = m_msgsProcessed.get(msgType);
-        if(msgCount == null)
-        {
-            msgCount = new AtomicInteger();
-            m_msgsProcessed.put(msgType, msgCount);
-        }
-        msgCount.incrementAndGet();
-
-        // Add the processing time for this msg type (for calculating average callback time)
-        AtomicLong msgProcTime = m_totMsgProcMS.get(msgType);
-        if(msgProcTime == null)
-        {
-            msgProcTime = new AtomicLong();
-            m_totMsgProcMS.put(msgType, msgProcTime);
-        }
-        msgProcTime.addAndGet(cbMsecs);
+        recordMessage(msgType, cbMsecs * NANOS_IN_MS, 0, false);
+    }
+
+    /**
+     * Record one processed message.
+     *
+     * @param msgType type of the message
+     * @param procNanos time spent processing the message, in nanoseconds
+     * @param failedCallbacks number of callbacks that threw an exception for this message
+     * @param unhandled true if no callback was registered for the message type
+     */
+    private synchronized void recordMessage(String msgType, long procNanos, int failedCallbacks, boolean unhandled)
+    {
+        MsgTypeTotals totals = m_msgTotals.get(msgType);
+        if(totals == null)
+        {
+            totals = new MsgTypeTotals();
+            m_msgTotals.put(msgType, totals);
+        }
+        totals.addMessage(procNanos, failedCallbacks, unhandled);
+    }
+
+    /**
+     * Totals for a single msg type. Not thread safe by itself; callers hold the listener lock.
+     */
+    private static class MsgTypeTotals
+    {
+        /** Number of messages processed */
+        private int msgCount = 0;
+
+        /** Time spent on all messages; converted to milliseconds only when reported */
+        private long totalNanos = 0;
+
+        /** Time spent on the slowest single message */
+        private long maxNanos = 0;
+
+        /** Number of callbacks that threw; one message can add more than one */
+        private int failedCallbacks = 0;
+
+        /** Number of messages that arrived with no callback registered */
+        private int unhandledMsgs = 0;
+
+        private void addMessage(long procNanos, int failures, boolean unhandled)
+        {
+            msgCount++;
+            totalNanos += procNanos;
+            maxNanos = Math.max(maxNanos, procNanos);
+            failedCallbacks += failures;
+            if(unhandled)
+            {
+                unhandledMsgs++;
+            }
+        }
     }
 
     private class AdminListenerStats implements Statistic
@@ -258,7 +294,9 @@
         @Override
         public List<String> getColumnNames()
         {
-            return Arrays.asList("Msg Type", "Msg Count", "Total Processing Milliseconds");
+            // Same order as the values in getValues; new columns go at the end.
+            return Arrays.asList("Msg Type", "Msg Count", "Total Processing Milliseconds",
+                                 "Max Processing Milliseconds", "Failed Callbacks", "Unhandled Msgs");
         }
 
         @Override
@@ -272,18 +310,17 @@
         {
             synchronized(lsnrRef)
             {
-                // Holding the listener lock keeps both maps in step, so the count and the time in
-                // each row belong to the same updates.
-                for(String msgType: m_msgsProcessed.keySet())
+                // Totals change only under the listener lock, so all the values in a row belong to
+                // the same updates.
+                for(String msgType: m_msgTotals.keySet())
                 {
-                    AtomicInteger msgCount = m_msgsProcessed.get(msgType);
-                    AtomicLong msgProcTime = m_totMsgProcMS.get(msgType);
-                    // Both counters are created under the same lock, so a row is skipped only if
-                    // one of them is missing.
-                    if(msgCount != null && msgProcTime != null)
-                    {
-                        factory.addRow(Arrays.asList(msgType, msgCount.get(), msgProcTime.get()));
-                    }
+                    MsgTypeTotals totals = m_msgTotals.get(msgType);
+                    factory.addRow(Arrays.asList(msgType,
+                                                 totals.msgCount,
+                                                 totals.totalNanos / NANOS_IN_MS,
+                                                 totals.maxNanos / NANOS_IN_MS,
+                                                 totals.failedCallbacks,
+                                                 totals.unhandledMsgs));
                 }
             }
         }
